When the scroll position is far behind its target, the catch-up movement never lasts longer than 100 ms, so a long seek rushes past. Let callers choose that upper limit, rejecting negative values, and keep today's limit for callers who do not choose one.

The catch-up duration comes from the remaining gap: diff divided by step, rounded, then held to at most 100. The result serves as the tween's duration in milliseconds. That literal 100 is the only thing capping the duration of a long catch-up's tween, and runValueAnimation takes no argument that reaches it. Raising step or lowering it does not help with a long gap: a smaller step asks for a longer tween, but the result still stops at 100, while a larger one only makes the movement shorter.

With a remaining gap of 4900 and a step of 10, the division gives 490 and the present line cuts it to 100, so the value covers 49 units per millisecond. If a caller passes 400 as maxTweenMillis, the same gap gets 400 ms, or 12.25 units per millisecond. A gap of 250 with the same step gives 25 under either limit, because the limit only matters once the division exceeds it. Small corrections therefore keep their pace whatever a caller picks above that.

I add the limit as a last parameter with a default of 100, so existing calls written in source keep compiling and get the same duration. Simply raising the literal would slow every caller's long catch-ups, and scaling step with the gap would mix up the speed with its bound. A minimum duration is another possible knob, but nothing here calls for it. The comment beside the calculation states the number 100, so it has to refer to the parameter instead.

Zero is a sensible choice for someone who wants no gradual movement, so I allow it: the computed duration is then 0. A negative limit would turn into a negative duration, so a require at the top rejects it with an IllegalArgumentException before the loop state is set up. A longer tween also leaves more time for the target to move meanwhile; the sync check probably copes with that, but it is worth checking with a large limit. Tests should pin 100 for the 4900 gap by default, 400 with the higher limit, 25 for the 250 gap in both cases, and the rejection of -1.

@@ -21,6 +21,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Runs the follow loop described at the top of this file.
+ *
+ * @param step distance the catch-up tween covers per millisecond while its duration stays below
+ * [maxTweenMillis]; beyond that limit the tween moves faster.
+ * @param maxTweenMillis longest duration, in milliseconds, of the tween that closes the rest of a
+ * large gap. Raise it to let a long seek glide; with 0 the tween has no duration of its own.
+ */
 internal suspend fun runValueAnimation(
     scope: ScrollScope,
     elapsedMillis: FloatRef,
@@ -30,7 +38,12 @@
     controller: AnimationController,
     step: Float,
     syncOptions: SyncOptions,
+    maxTweenMillis: Int = 100,
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative, was $maxTweenMillis"
+    }
+
     val needsUpdate = BooleanRef()
     needsUpdate.element = true
 
@@ -54,8 +67,9 @@
 
             // Decide how fast to move towards the target
             val diff = abs(elapsedMillis.element - animatedRef.element.value)
-            // The value is used as the tween's duration in milliseconds and is capped at 100.
-            val frames = (diff / step).roundToInt().coerceAtMost(100)
+            // The value is used as the tween's duration in milliseconds and is capped at
+            // maxTweenMillis.
+            val frames = (diff / step).roundToInt().coerceAtMost(maxTweenMillis)
 
             val animation = animatedRef.element
             val target = elapsedMillis.element
